The scan inside loadLocalBook packs everything into one anonymous subscribe method: the MediaStore query, the file-name trimming, and rebuilding the list of shelf paths. The name logic reuses the `path` variable for the display name, so the real path has to be read from the cursor a second time. The whole loop is hard to follow. I'd like the row mapping to read plainly, with name derivation and shelf-path loading each in one named place. Behaviour must not change: the same names, paths, sizes, dates and shelf marks, still computed on the io thread.

Today the `subscribe` callback in `loadLocalBook` does three jobs. It opens the MediaStore cursor and turns each row into a `LocalBook`. Inside that row loop it derives a display name from the file path. After the cursor closes, it clears `shelfLocalBooks` and refills it from `LocalBookService.listBookShelf()`. All of this sits inside an anonymous class, several indentation levels deep, so its small rules get lost in the noise.

The awkward part is in the row loop. `path` first holds the full `_data` string. It is then overwritten with the part after the last slash, and overwritten again with that part minus its last extension. Because the variable no longer holds the path, `setPath` calls `cursor.getString(pathColumn)` a second time, and a comment is needed to explain why. The size read is placed between the two name steps for no reason. The id, size and date values also go into local variables that are used exactly once.

I want the loop to read the path once, build the book from direct cursor reads, and get the name from a small static helper, `displayName(String path)`. That helper holds the whole naming rule: take what follows the last `/`, and if the last `.` in that name is past index 0, cut from it. The comment that now sits inline, with its example and the note about names that start with a dot, moves onto the helper. The loop then needs no explanation beyond the existing note on DATE_MODIFIED units.

The shelf-path block becomes a second helper, `loadShelfPaths()`. It keeps the same steps: call `listBookShelf()`, clear the list, and add each book's path if the result is not null. The indexed loop becomes an enhanced for loop, which is the only change inside it. The callback calls it at the same point as now, after the cursor is closed and before `e.onNext`, so it still runs on the io thread, and `onNext` on the main thread still finds the paths ready. The field comment on `shelfLocalBooks` says it is written "inside the query", which would stop being accurate, so I reword it to name the helper.

I also considered moving the whole query into its own method that returns the list. That would shrink `subscribe` even more, but it would mean moving the projection, the URI and the selection for no gain in clarity. The cursor handling is already linear and commented. The real tangle is the name derivation and the shelf rebuild, so I extract just those two. That keeps the change small and leaves the query code where people expect it.

Now the equivalence. For `/storage/emulated/0/Books/Story.v2.txt`, the present code cuts to `Story.v2.txt`. `lastIndexOf(".")` is 8, which is greater than 0, so the name becomes `Story.v2`, and the path is read again as the full string. In the new code, `displayName` computes the same `Story.v2.txt`, finds the dot at 8, and returns `Story.v2`. `setPath` gets the `path` local, which is the same full string. For `/sdcard/.txt`, both versions cut to `.txt`, find the dot at index 0, fail the `> 0` test, and keep `.txt` as the name.

The id, size and date now come from `cursor.getInt(idColumn)`, `cursor.getLong(sizeColumn)` and `cursor.getLong(dateColumn)`, called directly in the setter calls. The cursor stays on the same row for the whole loop body, so reading the values in a different order gives the same values.

On edge cases: a null `_data` would make `substring` throw today, and `displayName` throws at the same point. Inside `Observable.create`, that exception still ends the stream the same way, so I keep this behaviour as it is. An empty or null cursor still produces an empty list. A null shelf result still leaves `shelfLocalBooks` empty after the clear. The helper is static because it uses no fragment state, so it can be tested without a fragment.

The helper is the natural thing to test directly. Useful cases are a path with several dots, a file named only `.txt`, a name with no extension, and a bare name with no slash, where `lastIndexOf("/") + 1` is 0 and the whole string is kept. Checking `loadShelfPaths` needs the service, but the property worth checking is that two loads in a row do not duplicate entries, because the clear still comes first.

Nothing outside the fragment changes. `LocalBookActivity` only creates the fragment with its no-argument constructor, and that stays. The field names, `onItemClick`, and the adapter calls in `onNext` are untouched. The rows, names and shelf marks the user sees are the same as before.

@@ -43,7 +43,7 @@
     private RecyclerView recyclerView;
     AdapterLocalBook adapterLocalBook;
     /**
-     * Written on the io thread inside the query and read in onNext on the main thread; it is
+     * Refilled on the io thread by loadShelfPaths and read in onNext on the main thread; it is
      * cleared on each load.
      */
     List<String> shelfLocalBooks = new ArrayList<>();
@@ -132,28 +132,16 @@
                                 int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                                 int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
                                 do {
-                                    int id = cursor.getInt(idColumn);
+                                    // The path is read once; the display name is derived from it.
                                     String path = cursor.getString(pathColumn);
-                                    // The display name is the file name minus its last extension.
-                                    // E.g. /storage/emulated/0/Books/Story.v2.txt gives
-                                    // Story.v2.txt, then Story.v2. A name like .txt has its dot at
-                                    // index 0 and stays whole.
-                                    path = path.substring(path.lastIndexOf("/") + 1);
-                                    long size = cursor.getLong(sizeColumn);
-                                    if (path.lastIndexOf(".") > 0) {
-                                        path = path.substring(0, path.lastIndexOf("."));
-                                    }
-                                    long date = cursor.getLong(dateColumn);
                                     LocalBook localBook = new LocalBook();
-                                    localBook.setId(id);
-                                    localBook.setName(path);
-                                    // Read again from the cursor, because path now holds the
-                                    // display name.
-                                    localBook.setPath(cursor.getString(pathColumn));
+                                    localBook.setId(cursor.getInt(idColumn));
+                                    localBook.setName(displayName(path));
+                                    localBook.setPath(path);
                                     // DATE_MODIFIED is in seconds; the adapter converts it to
                                     // milliseconds for display.
-                                    localBook.setDate(date);
-                                    localBook.setSize(size);
+                                    localBook.setDate(cursor.getLong(dateColumn));
+                                    localBook.setSize(cursor.getLong(sizeColumn));
                                     localBooks.add(localBook);
                                 } while (cursor.moveToNext());
                             }
@@ -161,14 +149,8 @@
                         }
 
                         // Read on the same io thread so the shelf paths are ready when onNext
-                        // runs; a null result leaves the set empty.
-                        List<LocalBook> localBooksShelf = LocalBookService.listBookShelf();
-                        shelfLocalBooks.clear();
-                        if(localBooksShelf != null){
-                            for(int i = 0; i< localBooksShelf.size(); i++){
-                                shelfLocalBooks.add(localBooksShelf.get(i).getPath());
-                            }
-                        }
+                        // runs.
+                        loadShelfPaths();
                         e.onNext(localBooks);
                     }
                 })
@@ -191,5 +173,30 @@
                 });
     }
 
+    /**
+     * The display name is the file name minus its last extension.
+     * E.g. /storage/emulated/0/Books/Story.v2.txt gives Story.v2.txt, then Story.v2. A name like
+     * .txt has its dot at index 0 and stays whole.
+     */
+    private static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Refills shelfLocalBooks with the paths of the books already on the shelf; a null result
+     * leaves it empty.
+     */
+    private void loadShelfPaths() {
+        List<LocalBook> localBooksShelf = LocalBookService.listBookShelf();
+        shelfLocalBooks.clear();
+        if (localBooksShelf != null) {
+            for (LocalBook shelfBook : localBooksShelf) {
+                shelfLocalBooks.add(shelfBook.getPath());
+            }
+        }
+    }
+
 
 }
